When a tournament's event guide has both a map image and a web address, the screen only ever shows the map. The web page cannot be reached, and a user who is reading it while the map is still loading loses it for good once the map arrives. Let people move between the two forms whenever both are available. The map should still be shown first, the choice should survive activity recreation, and a guide with only one form should look as it does today. Existing calls to these screens must keep working.

The READY branch of the Crossfade picks between two ways of showing a guide. If eventGuideBitmap and eventGuideDto are both non-null, it draws EventGuideMainScreenContent, and the URL is not consulted at all. The web page is only reached through the else branch, which in practice means that there is a non-empty eventGuideUrl but no bitmap. The comment above the condition states this precedence openly, so it is a deliberate default. It still leaves no way to reach the second form of the guide.

The order of arrival makes this more awkward. A non-empty URL is enough to show the web page while the bitmap is missing, so a user can already be reading that page when the bitmap arrives. The condition then turns true, and the page is replaced by the map with no way back. I keep the map as the first choice, because changing the default would alter what every user of a guide with both forms sees on opening it. What I want is a way to return to the page.

The smallest piece of state that expresses this is a boolean, showWebGuide, which starts as false. I hold it in EventGuideScreenContent next to the guide and bitmap values, because that is where the choice between the two screens is made. Putting it in the view model's UI state would also work, but it is purely a display preference, and the view model has no other need to know about it. A new EventGuideScreenState value is less suitable still, since the Crossfade would then treat a switch as a change of target and run its one-second fade.

I use rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise throw the user back to the map. The state is keyed on tournamentId, so showing a different tournament starts with that tournament's map again. Because the state is written through a property delegate, the setValue import is needed as well as the one for rememberSaveable.

The flag alone must not decide what is drawn. The map condition becomes: bitmap and guide are present, and it is not the case that both showWebGuide and hasWebGuide are true. hasWebGuide is simply whether eventGuideUrl is non-empty. If the user has chosen the web page and the guide is later replaced by one without a URL, the map is drawn again instead of an empty screen. The opposite case is safe too: with a URL and no bitmap, the else branch shows the web page whatever the flag says.

Take a guide with a bitmap and a non-empty URL. Today the condition is true and the map is drawn, with only a close button. With the new condition, hasWebGuide is true and showWebGuide is false, so the map still comes first, now with a "Web guide" button. Tapping it sets showWebGuide to true, the condition becomes false, and the web page appears with a "Map" button that sets the flag back to false. For a guide with a bitmap and an empty URL, hasWebGuide is false, so the map is drawn and no switch button appears.

Each screen receives its switch action as a nullable callback that defaults to null, and it draws the button only when the callback is present. Both screen functions are public, so the new parameters go last and existing positional calls still compile and look the same. The callback also keeps the availability check in one place: the map screen never needs to know about the URL, and the web screen never needs to know about the bitmap.

The two buttons share one small private composable, which draws white text on a black background so that the label stays readable over a map of any colour. On both screens the button sits at the top start, opposite the close button, and uses that screen's existing top padding. On the map screen it comes after ZoomableImage in the Box, so it is drawn above the image. The labels are literals, as the map's content description already is; moving them into string resources is a sensible follow-up if the app is translated.

There is one analytics consequence. The map screen sends its page-load event each time it enters composition, so returning from the web page sends that event again. I think this is right, since the map really is being viewed again. EventGuideWebViewScreenContent takes no analytics view model, and I leave that alone because it is a separate question. Switching also removes the other screen from composition, so the zoom level and the web page's scroll position are probably lost on each switch, which I accept.

A Compose test should cover the four combinations of bitmap and URL that matter: both present, only the bitmap, only the URL, and a bitmap arriving after the URL. It should check that the map comes first when both exist, that each button leads to the other form, and that no switch button appears when only one form exists. A further test with state restoration should confirm that a chosen web page is still chosen after recreation, and that a new tournamentId resets the choice.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -80,6 +82,10 @@
     val eventGuideDto = eventGuideUiState.quickGuide
     val eventGuideBitmap = eventGuideUiState.eventGuideBitmap
 
+    // True once the user has asked for the web page instead of the map. Kept across activity
+    // recreation and reset for a different tournament.
+    var showWebGuide by rememberSaveable(tournamentId) { mutableStateOf(false) }
+
     // Keyed on all three inputs, so the state is rebuilt when any of them changes. READY is chosen
     // when the guide has a non-empty URL, or when both the guide and the bitmap exist. Otherwise
     // the state is LOADING if a tournament is known, else UNKNOWN. Example: a loaded tournament, a
@@ -154,21 +160,32 @@
             EventGuideScreenState.LOADING, EventGuideScreenState.UNKNOWN -> EventGuideLoadingScreen(context, tournamentDto, analyticsViewModel)
             EventGuideScreenState.READY -> {
                 // The bitmap takes precedence over the URL. When both are available, the map image
-                // is shown rather than the web page.
-                if (eventGuideBitmap !== null && eventGuideDto !== null) {
+                // is shown until the user asks for the web page.
+                val hasWebGuide = !eventGuideDto?.eventGuideUrl.isNullOrEmpty()
+                if (eventGuideBitmap !== null && eventGuideDto !== null && !(showWebGuide && hasWebGuide)) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        EventGuideMainScreenContent(context, eventGuideDto.tournamentId ?: "", eventGuideBitmap, analyticsViewModel)
+                        EventGuideMainScreenContent(
+                            context,
+                            eventGuideDto.tournamentId ?: "",
+                            eventGuideBitmap,
+                            analyticsViewModel,
+                            onShowWebGuide = if (hasWebGuide) { { showWebGuide = true } } else null
+                        )
                     }
                 } else {
-                    // Reached when READY came from a non-empty URL without a bitmap, so the guide
-                    // is shown as a web page instead.
+                    // Reached when there is a non-empty URL and either no bitmap or a user who has
+                    // switched to the web page. Only the latter can go back to a map.
                     eventGuideDto?.let { dto ->
                         val eventGuideUrl = dto.eventGuideUrl
                         if (!eventGuideUrl.isNullOrEmpty()) {
-                            EventGuideWebViewScreenContent(context, eventGuideUrl)
+                            EventGuideWebViewScreenContent(
+                                context,
+                                eventGuideUrl,
+                                onShowMap = if (eventGuideBitmap != null) { { showWebGuide = false } } else null
+                            )
                         }
                     }
                 }
@@ -178,10 +195,17 @@
 }
 
 /**
- * Map screen: the bitmap in a zoomable view, with a close button layered at the top end.
+ * Map screen: the bitmap in a zoomable view, with a close button layered at the top end. A button
+ * leading to the web page is layered at the top start when [onShowWebGuide] is given.
  */
 @Composable
-fun EventGuideMainScreenContent(context: Context, tournamentId: String, eventMap: Bitmap, analyticsViewModel: AnalyticsViewModel) {
+fun EventGuideMainScreenContent(
+    context: Context,
+    tournamentId: String,
+    eventMap: Bitmap,
+    analyticsViewModel: AnalyticsViewModel,
+    onShowWebGuide: (() -> Unit)? = null
+) {
     // With the constant key true, the page-load event is sent once each time this screen enters
     // composition, not on every recomposition.
     LaunchedEffect(true) {
@@ -209,6 +233,16 @@
             image = eventMap,
             contentDescription = "Event guide map"
         )
+        onShowWebGuide?.let { onClick ->
+            EventGuideSwitchButton(
+                "Web guide",
+                Modifier.padding(
+                    top = ValraDorTheme.dimensions.eventGuideLoadingCloseButtonPaddingTop,
+                    start = ValraDorTheme.dimensions.horizontalPadding
+                ),
+                onClick
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_close_black_background),
             contentDescription = null,
@@ -228,11 +262,27 @@
 }
 
 /**
- * Screen for guides available only as a URL: a white column with a close row above the embedded
- * web page.
+ * Labelled button that switches between the map and the web page of the same guide.
  */
 @Composable
-fun EventGuideWebViewScreenContent(context: Context, url: String) {
+private fun EventGuideSwitchButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    PGAText(
+        label,
+        color = ValraDorColor.white,
+        style = ValraDorTheme.typography.small.headline.sansXS,
+        modifier = modifier
+            .background(ValraDorColor.black)
+            .clickable { onClick() }
+            .padding(ValraDorTheme.dimensions.paddingMedium)
+    )
+}
+
+/**
+ * Web page screen: a white column with a close row above the embedded web page. The row also holds
+ * a button leading to the map when [onShowMap] is given.
+ */
+@Composable
+fun EventGuideWebViewScreenContent(context: Context, url: String, onShowMap: (() -> Unit)? = null) {
 
     Column(
         modifier = Modifier.fillMaxSize().background(ValraDorColor.white),
@@ -243,6 +293,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            onShowMap?.let { onClick ->
+                EventGuideSwitchButton(
+                    "Map",
+                    Modifier.padding(
+                        top = ValraDorTheme.dimensions.paddingHuge,
+                        start = ValraDorTheme.dimensions.horizontalPadding
+                    ),
+                    onClick
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_close_black_background),
                 contentDescription = null,
